A track selection wrapper can say which format sits at a given selection position, but offers no way back: a caller holding one of those formats cannot learn its position. Support that lookup against the wrapper's own group, with -1 for formats that are not selected.

Today getFormat takes a position in the selection, asks the delegate for the matching track index, and reads that slot of this wrapper's trackGroup.formats. Nothing beside it goes the other way. A caller who keeps the returned object and later wants its position has to repeat the loop, or search the group and translate the track index by hand. Asking the delegate to match the object is risky, because the delegate may carry its own group with different format instances; the existing comment in getFormat already separates the two groups.

I want the reverse lookup to be defined by getFormat itself: walk the positions from 0 up to the delegate's length and return the first one whose format is the requested object. The other route, finding the format in trackGroup.formats and passing that index to the delegate, would lean on whatever the delegate returns for an unselected track, probably -1 but something I would have to check. It would also go wrong if one object filled two slots and only the later one were selected. Selections are probably short, so a linear walk is fine.

Take a group holding a, b and c, with a delegate that selects track indices 2 and then 0. At present getFormat(0) gives c and getFormat(1) gives a, and there is no call that accepts c. With the lookup, c gives 0, a gives 1, and b gives -1 because it is in the group but not selected.

I compare by identity, so an equal but separate format object is not found; that matches the need to trace back what getFormat handed out. A delegate index outside this group still throws if the walk reaches it, just as getFormat does. The class comment says index calls go straight to the delegate, which needs narrowing to calls that take an int. A test should pin the reordered selection above, the unselected format, and a delegate whose own group holds other instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TrackSelection so that its indices are read against a given track group. Playback,
- * enable and index calls go straight to the delegate. Formats are found by taking the delegate's
- * index into this wrapper's own trackGroup.formats. Two wrappers are equal only when both the
- * delegates and the groups are equal.
+ * enable and index calls that take an int go straight to the delegate. Formats are found by taking
+ * the delegate's index into this wrapper's own trackGroup.formats, and looking up the position of a
+ * format uses that same mapping. Two wrappers are equal only when both the delegates and the groups
+ * are equal.
  */
 package defpackage;
 
@@ -30,6 +31,18 @@
         // The delegate's index must be valid for this trackGroup, not only for the delegate's own
         // group, or the array lookup throws.
         return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(i)];
+    }
+
+    public final int indexOf(EventSubscriber format) {
+        // The reverse of getFormat: the first selection position that yields this very object, or
+        // -1 if none does. The delegate's own group may hold other instances, so it is not asked.
+        int count = this.delegate.length();
+        for (int i = 0; i < count; i++) {
+            if (getFormat(i) == format) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
